A skill profile accepts values for custom slots 6 to 10 and then loses them. The setters ignore what they are given, and the getters answer with an empty string every time, so a caller gets no sign that its data is gone. Slots 6 to 10 should hold what is written to them, as slots 1 to 5 already do, and should travel with the profile's JSON in the same way. A slot from 6 to 10 that was never set, or was set to null, must still read as an empty string, because callers may rely on that today.

The profile offers ten custom slots but only has room for five. There are fields for custom1 to custom5 and nothing behind the other half: setCustom6 to setCustom10 have empty bodies, and getCustom6 to getCustom10 each return a literal empty string. The comments say so openly, but a comment on this class does little for code that holds the profile through an interface and simply calls a setter.

What makes this a bug rather than a missing feature is the silence. If the setter threw, the caller would learn at once that the slot is unusable. As it stands, the call returns normally, the value vanishes, and the later read gives a perfectly ordinary string. The loss only shows up as a blank somewhere far from the place that caused it.

A concrete case: a caller runs setCustom7("north") and then getCustom7(). Today the setter does nothing and the getter gives "". With storage behind the slot, the setter keeps "north" and the getter finds a non-null field and returns "north". Writing a second value, say "south", replaces the first, so the slot behaves like an ordinary property.

The other case to protect is the slot nobody has touched. On a fresh profile getCustom10() gives "" today, and it has to keep doing so. The existing comment points out that slots 1 to 5 give null when unset while the upper ones give "", so some caller may well use the result of an upper slot without checking it. Letting those getters start returning null would trade a lost value for a possible NullPointerException, which is a poor bargain.

So I want five more fields, setters that assign them, and getters that translate null into an empty string. The lower five slots stay exactly as they are, including their null when unset. The two halves then still differ in how an unset slot reads, which is slightly untidy, but evening that out would change results that callers get now, and it is not needed to stop the data loss.

The obvious shortcut is to initialise the new fields to "" and have the getters return them directly. I decide against it for two reasons. First, setCustom6(null) followed by getCustom6() gives "" today, and with a plain getter it would give null. Second, this class is mapped to and from JSON, and such mapping probably can build an object without running field initialisers, in which case the field would be null whatever the declaration says. Doing the conversion at the moment of reading covers both routes with one rule.

Another thought is to put the upper slots into the params map that sits just above the custom fields. That would need no new fields, but the map is open to other code: the database layer already puts its own key and value pairs into it through getParams. Slot values stored there would mix with those entries and could collide with a key of the same name. Making the setters throw is the remaining alternative, and it would turn calls that succeed today into failures without saving anything.

The new fields have a consequence on the JSON side. Field names here mostly double as JSON keys, so a profile with custom8 filled in will carry a custom8 key, and incoming data with that key will fill the slot. I consider that right, since custom1 to custom5 are plain fields and already behave so. Marking the new ones transient would only move the loss from the setter to the next round trip. Keeping an unset slot as null rather than "" also means that it is treated like an unset lower slot when written, which probably means it is left out altogether.

Null needs no special care in the setters. They store what they receive, and a null simply returns the slot to its unset reading. An empty string passed in is stored and read back as an empty string, so it cannot be told apart from an unset slot through the getter; that is already the case today. I do no trimming or length check, because the lower slots are described as keeping whatever their setters store and the upper ones should follow the same rule.

Several comments become false and have to move with the behaviour. The file header says that slots 6 to 10 ignore writes, the field comment says they have no fields, and the ones on getCustom10 and setCustom10 describe discarding the argument. The getCustom10 comment also suggests telling an unsupported slot from an unset one by comparing "" with null. There is no unsupported slot any more, so that advice must go, and the new wording should state the remaining difference between the two halves plainly.

One thing is worth checking in the wider program: whether any code fills slots 6 to 10 already and has come to depend on them staying blank. That would be odd, since writing a value in order to have it dropped serves no purpose, but a screen that lists custom values would begin to show text where it showed none. That is the wanted result, and no signature changes, so existing callers still compile as they are.

A test should write a different string to each of the five upper slots and read all five back, which catches a getter or setter wired to the wrong neighbour, the likeliest slip in code this repetitive. It should also assert that each upper slot reads "" on a new profile and again after a null is set over a real value. A check that an unset lower slot still gives null would pin the deliberate difference, and a JSON round trip with one upper slot filled would confirm that the value survives.

@@ -3,9 +3,9 @@
  * CustomFieldsAndParams it carries. Most fields use snake_case names that double as their JSON
  * keys, and two use annotations. The constructor copies its arguments and guarantees that the
  * assignment id and assignment type lists are non-null. The index helpers and getNumOfAssignments
- * read those lists without further checks. Custom slots 1 to 5 are stored, while slots 6 to 10
- * always read as empty strings and ignore writes. The nested SPItem describes a profile item and
- * can hold child items of the same type.
+ * read those lists without further checks. All ten custom slots are stored. An unset slot reads
+ * as null for slots 1 to 5 and as an empty string for slots 6 to 10. The nested SPItem describes
+ * a profile item and can hold child items of the same type.
  */
 package com.garsavo.opmw.containers;
 
@@ -93,14 +93,22 @@
      */
     private Map<String, String> params = new HashMap<>();
     /**
-     * Custom slots 1 to 5 start null and keep whatever their setters store. Slots 6 to 10 have no
-     * fields.
+     * Custom slots 1 to 5 start null and keep whatever their setters store.
      */
     private String custom1 = null;
     private String custom2 = null;
     private String custom3 = null;
     private String custom4 = null;
     private String custom5 = null;
+    /**
+     * Custom slots 6 to 10 also start null, but their getters turn null into an empty string. The
+     * conversion happens on reading, so a null reads the same way however it got into the field.
+     */
+    private String custom6 = null;
+    private String custom7 = null;
+    private String custom8 = null;
+    private String custom9 = null;
+    private String custom10 = null;
     /**
      * Stays null until setEquivalencies is called, because the constructor does not take it.
      */
@@ -230,12 +238,17 @@
     }
 
     /**
-     * Always returns an empty string whatever was passed to setCustom10. Callers can therefore
-     * tell an unsupported slot (returns "") from an unset supported slot (returns null).
+     * Returns the value last passed to setCustom10, or an empty string if the slot holds null.
+     * Slots 6 to 9 read the same way. An unset slot therefore gives "" here, while an unset slot
+     * from 1 to 5 gives null.
      */
     @Override
     public String getCustom10() {
-        return "";
+        if (custom10 != null) {
+            return custom10;
+        } else {
+            return "";
+        }
     }
 
     @Override
@@ -260,22 +273,38 @@
 
     @Override
     public String getCustom6() {
-        return "";
+        if (custom6 != null) {
+            return custom6;
+        } else {
+            return "";
+        }
     }
 
     @Override
     public String getCustom7() {
-        return "";
+        if (custom7 != null) {
+            return custom7;
+        } else {
+            return "";
+        }
     }
 
     @Override
     public String getCustom8() {
-        return "";
+        if (custom8 != null) {
+            return custom8;
+        } else {
+            return "";
+        }
     }
 
     @Override
     public String getCustom9() {
-        return "";
+        if (custom9 != null) {
+            return custom9;
+        } else {
+            return "";
+        }
     }
 
     public String getDescription() {
@@ -467,12 +496,12 @@
     }
 
     /**
-     * Discards its argument, so setCustom10 followed by getCustom10 still gives "". Slots 6 to 9
-     * behave the same way.
+     * Stores its argument as given. A null makes getCustom10 give "" again, as if the slot had
+     * never been set. Slots 6 to 9 behave the same way.
      */
     @Override
     public void setCustom10(String s) {
-
+        custom10 = s;
     }
 
     @Override
@@ -497,22 +526,22 @@
 
     @Override
     public void setCustom6(String s) {
-
+        custom6 = s;
     }
 
     @Override
     public void setCustom7(String s) {
-
+        custom7 = s;
     }
 
     @Override
     public void setCustom8(String s) {
-
+        custom8 = s;
     }
 
     @Override
     public void setCustom9(String s) {
-
+        custom9 = s;
     }
 
     public void setDescription(String description) {
